The layer panel can add layers, select them and toggle their visibility, but there is no way to delete a layer from it. A user who adds one layer too many has no way back. I want a long press on a layer row to delete that layer. Remaining rows renumber themselves and the highlight moves sensibly, and the owner is told which index went away and what is selected now. The last remaining layer must not be deletable. Existing implementations of the panel callback must keep compiling unchanged, so the feature stays off until an owner opts in.

Today `updateLayers` builds one row per layer, walking the list backwards so the top layer comes first. Each row gets a click listener that selects it and a visibility icon that flips. Both listeners capture a `final int position` copied from the loop counter. `row.setTag(position)` stores the same index, and `highlightRows` uses it to decide which row gets the selected background. Nothing is attached for long presses, so a long press on a row simply falls through and nothing happens. The add entry has no counterpart for deleting, and that is the gap I want to close.

The first design question is how the owner hears about a deletion. The obvious route is a fifth method on `LayerPanelCallback`. But `BoardLayerManager` implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it would quietly give every owner a no-op deletion, and the panel could not tell whether deleting is wanted at all. I prefer a separate nested `OnLayerDeleteListener` with a `setOnLayerDeleteListener` setter. While the field is null, long presses do nothing, exactly as today. Setting it turns the feature on, and setting null turns it off again. The existing constructor and callback stay untouched, so `new LayerPanel(context, new LayerPanel.LayerPanelCallback() {...})`, `updateLayers(...)` and `show(...)` keep behaving as they do.

The second question is whether the panel changes its own rows on a deletion or waits for the owner to call `updateLayers` again. The file's header says taps update the panel's own icons and highlight first, then go to the callback. Row selection follows that: `this.selectedLayer = position; highlightRows();` runs before `callback.onLayerSelected`. Deletion should behave the same way. Otherwise a deleted row would linger until the owner rebuilds, and an owner that does not rebuild would leave the panel showing a layer that no longer exists. So the panel removes the row itself.

Removing a row locally breaks the captured `position` values. After deleting index 1 of three layers, the old index 2 becomes index 1. Its click listener would still report 2, which now points past the end of the owner's list. The fix is to stop capturing the index and read `(int) row.getTag()` at the moment of the tap. The tag already exists and `highlightRows` already relies on it, so making it the single source of truth is the smallest consistent change. The row selection listener, the visibility listener and the new long-press listener all read the tag. The comment on `setTag` changes to say that the listeners read it too and that a deletion renumbers it.

The long-press listener returns false when no listener is set or when `llLayers` has only one child left. Returning false means the event is not consumed, which matches today's behaviour for those cases. Otherwise it calls a new private `deleteRow(row)` and returns true. I check the listener field inside the lambda rather than deciding at build time whether to attach it. That way a listener set after `updateLayers` still works on the rows already built.

`deleteRow` reads the row's tag and removes the row from `llLayers`. It then walks the remaining children. Every row whose tag is greater than the deleted index gets its tag lowered by one and its name reset. The name comes from the same `context.getString(R.string.board_layer_name, ...)` call that `updateLayers` uses. In `updateLayers` the name is index plus one, so after the shift the new name equals the old tag value. Rows below the deleted index keep their tags and names.

The selection needs the same treatment. If `selectedLayer` is above the deleted index, it drops by one so it still points at the same layer. If the selected layer itself is deleted, something else must take over. I pick the layer directly beneath it, `Math.max(position - 1, 0)`, because that is the neighbour the user sees just below the vanished row. When the bottom layer is deleted, index 0 is again the new bottom. Below the deleted index, the selection stays as it is. That includes a `selectedLayer` that matched no row, such as a negative value, which keeps highlighting nothing, just as the existing comment in `updateLayers` promises.

Because the panel now picks a new selection on its own, the owner must learn what it picked, or the two will disagree. I therefore pass both numbers to the listener: `onLayerDeleted(position, selectedLayer)`. The position is the index in the list last passed to `updateLayers`, before the shift. The selection is already in post-shift indices. I do not also fire `onLayerSelected`. The owner would then see two callbacks for one gesture, and the order between them would become part of the contract. One call with both facts is simpler to handle.

Take three layers at indices 0, 1 and 2 with `selectedLayer` 1. The rows are tagged 2, 1, 0 and named 3, 2, 1. Under the present lines, a long press on the middle row does nothing. Under the new lines, that row is removed. The row tagged 2 becomes tag 1 and is named 2, and the row tagged 0 stays 0 and is named 1. The selection was the deleted index, so it becomes `Math.max(0, 0)`, which is 0. The bottom row gets the selected background, and the listener receives (1, 0).

A second case uses the same three layers with `selectedLayer` 2, and the user long-presses the bottom row, tag 0. That row goes away. Tag 2 becomes 1, named 2, and tag 1 becomes 0, named 1. The selection drops from 2 to 1, so the same top row stays highlighted, and the listener receives (0, 1). With a single layer, the child count is 1, so the listener returns false and the row stays.

Some things are deliberately left alone. The background row and the add entry live outside `llLayers`, so the renumbering loop never touches them. The thumbnails and visibility icons of surviving rows are not rebuilt either, because their state belongs to the layer and not to the index. The owner is still free to call `updateLayers` after a deletion. That rebuilds the rows from its list and overwrites whatever the panel computed, so an owner that rebuilds keeps the local update from drifting from its data for longer than one gesture.

The header comment at the top of the file and the class Javadoc both describe how changes flow. The header lists which taps update the panel and then reach the callback. The Javadoc says every change goes to the callback. Both become incomplete once deletions exist and go to a separate listener, so I extend them by a sentence each. The new field gets a short comment saying that null disables long presses. The nested interface's Javadoc explains why it is separate from `LayerPanelCallback`.

A test should build the panel, call `show` and then `updateLayers` with three layers, set a recording listener and long-press the middle row. It should then assert two children, tags [2 → 1, 0], names "2" and "1", the selected background on the tag-0 row, and a single listener call with (1, 0). A second case should check that a long press returns false both without a listener and with only one row. A third should check that after a deletion, tapping the renumbered top row reports index 1 to `onLayerSelected`, not the stale 2, since that is exactly what reading the tag instead of the captured index guarantees.

@@ -2,7 +2,9 @@
  * Manages a popup listing bitmap layers and a background toggle. show builds the window on first
  * use and places it above an anchor; updateLayers rebuilds the rows and must follow the first
  * show, because it uses the views created there. Taps on rows, visibility icons, the background
- * icon or the add entry update the panel's own icons and highlight, then go to the callback.
+ * icon or the add entry update the panel's own icons and highlight, then go to the callback. Once a
+ * delete listener is set, a long press on a row removes it, renumbers the rest and moves the
+ * highlight before the listener hears of it.
  */
 package com.brarefen.board.widget.popup;
 
@@ -25,7 +27,8 @@
 
 /**
  * 图层面板：每个图层一行（缩略图、显示开关，点击选中），最上层在最前；下面是背景行，上面是新建图层。
- * Every change goes to the callback; the panel itself only shows it.
+ * Every change goes to the callback, deletions (long press on a row) to the optional delete
+ * listener; the panel itself only shows it.
  */
 public class LayerPanel {
     private final Context context;
@@ -45,10 +48,21 @@
      * Index into the layers list last passed to updateLayers, not a row position.
      */
     private int selectedLayer;
+    /**
+     * Receives long-press deletions; while null, long presses on rows do nothing.
+     */
+    private OnLayerDeleteListener deleteListener;
 
     public LayerPanel(Context context, LayerPanelCallback callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Turns on deleting a layer by long-pressing its row; null turns it off again.
+     */
+    public void setOnLayerDeleteListener(OnLayerDeleteListener listener) {
+        this.deleteListener = listener;
     }
 
     private static void showVisible(ImageView view, boolean visible) {
@@ -95,10 +109,10 @@
         // Walking backwards puts the last list entry first: with three layers the rows hold
         // indices 2, 1, 0 and are named 3, 2, 1.
         for (int i = layers.size() - 1; i >= 0; i--) {
-            final int position = i;
             View row = LayoutInflater.from(context).inflate(R.layout.item_layer_panel, llLayers, false);
-            // highlightRows reads this tag to match rows with selectedLayer.
-            row.setTag(position);
+            // The tag holds the row's index into the list. highlightRows and the listeners below
+            // read it at tap time, so it stays right after a deletion renumbers the rows.
+            row.setTag(i);
             ((ImageView) row.findViewById(R.id.iv_thumb)).setImageBitmap(layers.get(i).bitmap);
             ((TextView) row.findViewById(R.id.tv_name)).setText(context.getString(R.string.board_layer_name, i + 1));
             ImageView ivVisible = row.findViewById(R.id.iv_visible);
@@ -108,18 +122,52 @@
             ivVisible.setOnClickListener(v -> {
                 v.setSelected(!v.isSelected());
                 showVisible(ivVisible, v.isSelected());
-                callback.onLayerVisibleChanged(position, v.isSelected());
+                callback.onLayerVisibleChanged((int) row.getTag(), v.isSelected());
             });
             // The highlight changes locally before the callback is told.
             row.setOnClickListener(v -> {
-                this.selectedLayer = position;
+                this.selectedLayer = (int) row.getTag();
                 highlightRows();
-                callback.onLayerSelected(position);
+                callback.onLayerSelected(this.selectedLayer);
+            });
+            // A long press deletes the layer, but only with a listener set and more than one row left.
+            row.setOnLongClickListener(v -> {
+                if (deleteListener == null || llLayers.getChildCount() <= 1) {
+                    return false;
+                }
+                deleteRow(row);
+                return true;
             });
             llLayers.addView(row);
         }
         // If selectedLayer matches no row, no row is highlighted.
         highlightRows();
+    }
+
+    /**
+     * Removes the row, renumbers the rows above it in the list and moves the highlight, then tells
+     * the listener. The listener's owner is expected to drop the same index from its list.
+     */
+    private void deleteRow(View row) {
+        int position = (int) row.getTag();
+        llLayers.removeView(row);
+        for (int i = 0; i < llLayers.getChildCount(); i++) {
+            View other = llLayers.getChildAt(i);
+            int index = (int) other.getTag();
+            if (index > position) {
+                // The name is index + 1, so after the shift it equals the old index.
+                other.setTag(index - 1);
+                ((TextView) other.findViewById(R.id.tv_name)).setText(context.getString(R.string.board_layer_name, index));
+            }
+        }
+        if (selectedLayer > position) {
+            selectedLayer--;
+        } else if (selectedLayer == position) {
+            // The layer below takes over, or the new bottom layer when the deleted one was at 0.
+            selectedLayer = Math.max(position - 1, 0);
+        }
+        highlightRows();
+        deleteListener.onLayerDeleted(position, selectedLayer);
     }
 
     private void highlightRows() {
@@ -138,4 +186,15 @@
 
         void onLayerSelected(int position);
     }
+
+    /**
+     * Optional, kept apart from LayerPanelCallback so existing callbacks need not change.
+     */
+    public interface OnLayerDeleteListener {
+        /**
+         * @param position      index of the deleted layer in the list last passed to updateLayers
+         * @param selectedLayer the selection the panel now shows, already shifted to the new indices
+         */
+        void onLayerDeleted(int position, int selectedLayer);
+    }
 }
